The scanner example tests do not clean up after a failure. The first test swaps in its own standard input and never puts the real one back. If an assertion fails, the example thread stays blocked waiting for Enter. The direct IO test leaves the scanner open and claimed, and the dialog on screen. If the Result dialog never appears, it fails with a bare NullPointerException. Each test should release what it took and fail with a clear assertion.

In `examplePrintsEachScan` the test calls `System.setIn` with a `PipedInputStream` fed by `keyboard`, and nothing ever restores the original stream. Every later test in the same JVM inherits a pipe whose writer belongs to a finished test. Worse, `keyboard` is only written to at the very end. If one of the `printed.waitFor` assertions fails, the example thread is left blocked in its read of standard input forever. I want to remember `System.in` before swapping it. After the try-with-resources, a `finally` should close `keyboard` and put the saved stream back. Closing the writer of a piped pair makes the reader see end of stream, so a stranded example thread gets unblocked instead of lingering. On the success path it is harmless: the example has already received its newline and the join has completed.

In `directIODialogRunsModelNumberAgainAndCancels` the scanner is opened and claimed, and a `ScannerDirectIODlg` is made visible. `scanner.close()` runs only if every assertion passes. Any failure in the loop leaves the device claimed and the dialog showing. The next test that opens the same logical device then probably fails for an unrelated reason, which hides the real cause. The `PtyPair` is already closed by try-with-resources, but the scanner and dialog are not. I want an inner try/finally around everything after `open`. It disposes the dialog if one was created and always closes the scanner. The dialog variable has to be declared before the try so the finally can reach it. It starts as null, so a failed `claim` does not lead to disposing a dialog that does not exist. Disposing a dialog that Cancel already hid is harmless.

The same test calls `window("Result").dispose()` directly. `window` polls 300 times at 100 ms and returns null when no showing `JDialog` with that title turns up. Today that path ends in a NullPointerException from the test line itself. The failure reads as a bug in the test rather than "the Result dialog was never shown". I want to hold the result in a local and assert it is non-null before disposing it. That turns a crash into a proper assertion. I use `assertTrue(result != null)`, since that matches the assertions the file already imports.

I keep every existing check. The OK and Cancel enabled states, the "MS9520" text check, and the final `assertFalse(dlg.isShowing())` all remain, and they run in the same order. The tests only gain cleanup and one extra assertion. For the saved stream I use a fully qualified `java.io.InputStream`, in the same way the file already spells out `javax.swing.JComboBox` inline.

As examples: if the first `waitFor("press Enter")` times out, the example thread today stays blocked on a pipe, and `System.in` stays swapped for the rest of the run. With the change, `keyboard.close()` lets that read return end of stream and `System.in` is the original again. If the Result dialog never shows, the second test today throws a NullPointerException and leaves the scanner claimed. With the change it fails on the assertion and still closes the scanner and disposes the dialog.

@@ -24,6 +24,7 @@
 	{
 		Printed printed = new Printed(10);
 		PipedOutputStream keyboard = new PipedOutputStream();
+		java.io.InputStream stdin = System.in;
 		System.setIn(new PipedInputStream(keyboard));
 		try (PtyPair pty = new PtyPair())
 		{
@@ -49,6 +50,11 @@
 			example.join(5000);
 			assertFalse(example.isAlive());
 		}
+		finally
+		{
+			keyboard.close();
+			System.setIn(stdin);
+		}
 	}
 
 	private static JDialog window(String title) throws InterruptedException
@@ -69,24 +75,35 @@
 			PtyPair.setProperty("MetroScanRS232v110", "portName", pty.device);
 			Scanner scanner = new Scanner();
 			scanner.open("MetroScanRS232v110");
-			scanner.claim(1000);
-			ScannerDirectIODlg dlg = new ScannerDirectIODlg(scanner);
-			dlg.setVisible(true);
-			((javax.swing.JComboBox) dlg.getContentPane().getComponent(1)).setSelectedIndex(4); // Model Number
-			for (int run = 0; run < 2; run++)
+			ScannerDirectIODlg dlg = null;
+			try
 			{
-				assertTrue(dlg.btnOK.isEnabled());
-				dlg.btnOK.doClick();
-				Thread.sleep(500);
-				assertFalse(dlg.btnOK.isEnabled());
-				window("Result").dispose();
-				assertTrue(dlg.txtResult.getText().contains("MS9520"));
-				for (int i = 0; i < 20 && !dlg.btnCancel.isEnabled(); i++)
-					Thread.sleep(100);
+				scanner.claim(1000);
+				dlg = new ScannerDirectIODlg(scanner);
+				dlg.setVisible(true);
+				((javax.swing.JComboBox) dlg.getContentPane().getComponent(1)).setSelectedIndex(4); // Model Number
+				for (int run = 0; run < 2; run++)
+				{
+					assertTrue(dlg.btnOK.isEnabled());
+					dlg.btnOK.doClick();
+					Thread.sleep(500);
+					assertFalse(dlg.btnOK.isEnabled());
+					JDialog result = window("Result");
+					assertTrue(result != null);
+					result.dispose();
+					assertTrue(dlg.txtResult.getText().contains("MS9520"));
+					for (int i = 0; i < 20 && !dlg.btnCancel.isEnabled(); i++)
+						Thread.sleep(100);
+				}
+				dlg.btnCancel.doClick();
+				assertFalse(dlg.isShowing());
 			}
-			dlg.btnCancel.doClick();
-			assertFalse(dlg.isShowing());
-			scanner.close();
+			finally
+			{
+				if (dlg != null)
+					dlg.dispose();
+				scanner.close();
+			}
 		}
 	}
 }
